On the register and get-password screen, a phone number typed or pasted as "138-0013-8000" or with +86 in front is refused as wrong, though it is valid. Accept these common forms for both buttons, and always use and return the plain number.

Both click listeners copy the text of m_edt_PhoneNum into m_strPhoneNum exactly as typed and hand it to checkPhone, which by its own comment looks only at the length and turns away anything that is not 11 characters. Numbers are often grouped with spaces or hyphens, or stored with the country prefix, so a user who pastes one gets the error toast and has to clean it up by hand.

I take the separators and a leading +86 off at the moment the number is read, in one small method that both buttons use. Loosening checkPhone instead would be wrong: the raw text would still sit in m_strPhoneNum, and that field is what the reply handler puts into the result Intent and probably what goes to the server. Cleaning before the assignment means the check, the request and the result all see the same plain number. The length rule itself stays as it is.

With "138-0013-8000" the present lines keep 13 characters and the check fails; under the new ones m_strPhoneNum becomes "13800138000" and passes. "+86 13800138000" goes from 15 characters to the same 11. A plain "13800138000" is untouched. One case moves the other way: "138 0013800" is 11 characters today and passes although it holds only 10 digits, whereas now it shrinks to 10 and gets the error toast, which is the right answer. Input of only spaces now counts as empty.

I strip the prefix only with its plus sign, since a bare 86 could simply be a typing mistake and guessing there seems risky. Other characters, such as letters, are still not examined. LoginActivity and SystemActivity both open this screen through an Intent, and nothing about that changes. A test should pin the hyphenated, prefixed and plain forms to the same 11 digits on both buttons, and the 10-digit number with a space as refused.

@@ -120,7 +120,7 @@
 		@Override
 		public void onClick(View v) {
 			// Kept in a field because the reply handler later puts it into the result Intent.
-			m_strPhoneNum = m_edt_PhoneNum.getText().toString();
+			m_strPhoneNum = readPhone();
 			if(checkPhone(m_strPhoneNum))
 			{
 				// 设置主Handler
@@ -140,7 +140,7 @@
 		private View.OnClickListener mBtnGetPWListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			m_strPhoneNum = m_edt_PhoneNum.getText().toString();
+			m_strPhoneNum = readPhone();
 			if(checkPhone(m_strPhoneNum))
 			{
 				// 设置主Handler
@@ -164,6 +164,20 @@
 		// Re-registers on every resume, so replies reach this screen whenever it is in front, even
 		// if another handler was set while it was hidden.
 		mMyApp.setMainHandler(mHandler);
+	}
+	
+	/**
+	 * Reads the typed number without spaces, hyphens and a leading +86, so that a number pasted
+	 * as "+86 138-0013-8000" is used as its plain 11 digits.
+	 */
+	private String readPhone()
+	{
+		String phone = m_edt_PhoneNum.getText().toString().replaceAll("[\\s\\-]", "");
+		if(phone.startsWith("+86"))
+		{
+			phone = phone.substring(3);
+		}
+		return phone;
 	}
 	
 	/**
